The re-login checks stop too early. They show that a renewed token is stored and that the backend has a session for it, but never that the app can do anything with it: the only password change attempted is the one with the dead token. Nothing covers a student who leaves the re-login screen without logging in, either. We want both outcomes pinned down. After re-login a password change must go through; after backing out the caller must be told so, and the old session must still count as expired. Existing checks stay.

The re-login case ends by comparing two tokens, looking up the session row for the new one, expecting student 101 there, and checking that the password is not kept. All of that describes stored state. None of it sends a request with the renewed token, so the purpose of the screen, letting the student carry on from where the session died, is only inferred.

A concrete fault shows the gap. Suppose the app writes the fresh token to its store but keeps sending the old one from some copy made earlier. Under the present lines the stored token differs from the old one, its session row gives 101, and the case passes. The student would still be thrown to the login screen on the next action. With a password change sent after re-login, the backend refuses the dead token, the stored password stays at PASSWORD instead of becoming "abc123", the wait of 5000 runs out and the case fails where it should.

The password change is the natural probe because the expired-session case already uses it: it taps sv_reset_password, fills in the three fields with PASSWORD, "abc123" and "abc123", and taps commit. With the dead token that leads to LoginActivity and leaves the stored password alone. The same five steps with a live token should have the opposite effect on the same row. Using one sequence for both makes the session the only difference between them, so I move those steps into changePassword() and have every case that changes the password call it.

For the renewed session I check only the student's row at the backend. What the app shows after a successful change, whether it stays on the settings or asks for another login, is not something these lines establish, and guessing at a screen or a toast would tie the case to an assumption. The row is the fact that matters: it holds PASSWORD before and "abc123" after. The request is answered asynchronously, so I poll for the value instead of reading it once, in the same way the LoginActivity check polls.

The second gap is leaving the re-login screen. The present case only knows RESULT_OK, which is -1 on Android. A caller that opened the screen with request code 101 needs to tell success from giving up, and nothing holds that down. If the screen set its result to OK as soon as it opened, today's check would still pass. Pressing back should give RESULT_CANCELED, which is 0, and bring the same caller to the front again.

The result code alone would be a thin check, since it says nothing about the session. So after backing out I send the password change as well. It should end at LoginActivity with the student's password still PASSWORD, just as if the re-login screen had never been opened. That rests on the app still treating the login as expired after the screen has come and gone, which is probably so but is the first thing to look at if this case fails. I leave out any claim about the token held between those two steps, because the outcome for the student is what counts.

I use onBackPressed() and not finish(). Calling finish() from the test would prove only that Android defaults to a cancelled result; going through back exercises whatever the screen itself does when a student leaves it. If the screen handles back in its own way, this is where it would show.

Three cases now need the re-login screen open and ready, and readiness is not trivial: the phone number arrives after the screen opens, so the field has to be polled for up to 3000. Copying that into each case invites one copy to forget the wait. I put the navigation, the type check and the poll into openReLogin(), which returns the activity so that its result code can be read later. The comments about who opens the screen and why the field is polled move along with the code they explain. The check that the campus code is "1" stays in the first case, since it concerns the prefill, and the renewed-session case simply relies on that value being there.

One consequence needs checking: the renewed-session case really changes the student's password to "abc123". The other cases expect PASSWORD, so the backend data has to start fresh for every test. That is probably what the shared base class provides, since each case logs in anew and kills its own session, but it is worth confirming by running the class in more than one order.

No existing assertion goes away or gets weaker. The expired-session case keeps its toast, its unchanged password and its empty token, and the first case keeps everything after the screen is open. The opening comment describes what the cases cover, so it has to mention that the fresh token is accepted for a password change and that leaving with back renews nothing. No new import is needed, because Activity already brings RESULT_CANCELED and the remaining calls are in use here.

@@ -2,7 +2,8 @@
  * Covers a logged-in session that was ended at the backend while the app still holds its token.
  * One path opens the re-login screen over the settings screen, which prefills the phone and campus
  * code. That screen rejects an empty code and a wrong password, and on success returns RESULT_OK
- * to its caller with a fresh token. The other path sends a password change with the dead token;
+ * to its caller with a fresh token, which the backend then accepts for a password change. Leaving
+ * the screen with back renews nothing. The other path sends a password change with the dead token;
  * the app answers by clearing the token and going back to the login screen.
  */
 package net.sytavex.account;
@@ -47,9 +48,8 @@
         return app.current();
     }
 
-    @Test
-    public void reLoginStoresTheNewSessionAndReturnsOk() {
-        Activity caller = expiredOnAScreen();
+    /** Opens the re-login screen over the caller and waits until the phone number is filled in. */
+    private Activity openReLogin(Activity caller) {
         // the home page's ask button and Mine's name open it so when the app holds no login
         Navigate.Companion.gotoTokenExpireActivity(caller, 101);
         app.settle();
@@ -58,6 +58,22 @@
         // The phone number is filled in after the screen opens, so the field is polled rather than
         // read at once.
         assertTrue(app.waitUntil(3000, () -> PHONE.equals(((EditText) app.byId("et_account")).getText().toString())));
+        return reLogin;
+    }
+
+    /** From the settings screen, sends a change of the password to abc123. */
+    private void changePassword() {
+        app.tap("sv_reset_password");
+        app.type("edit_input_old_psd", PASSWORD);
+        app.type("edit_input_new_psd", "abc123");
+        app.type("edit_input_verify_psd", "abc123");
+        app.tap("commit");
+    }
+
+    @Test
+    public void reLoginStoresTheNewSessionAndReturnsOk() {
+        Activity caller = expiredOnAScreen();
+        Activity reLogin = openReLogin(caller);
         assertEquals("1", ((EditText) app.byId("et_org_code")).getText().toString());
 
         app.type("et_org_code", "");
@@ -80,17 +96,41 @@
     }
 
     @Test
+    public void renewedSessionIsAcceptedForAPasswordChange() {
+        Activity caller = expiredOnAScreen();
+        openReLogin(caller);
+        app.type("et_password", PASSWORD);
+        app.tap("tv_login");
+        assertTrue(app.waitUntil(5000, () -> app.current() == caller));
+
+        changePassword();
+        // The backend stores the new password only for a live session.
+        assertTrue(app.waitUntil(5000, () -> "abc123".equals(
+                row("students", "student_id", "101").get("password").getAsString())));
+    }
+
+    @Test
     public void expiredSessionLogsOutToLoginOnTheServersCode() {
         expiredOnAScreen();
-        app.tap("sv_reset_password");
-        app.type("edit_input_old_psd", PASSWORD);
-        app.type("edit_input_new_psd", "abc123");
-        app.type("edit_input_verify_psd", "abc123");
-        app.tap("commit");
+        changePassword();
         assertTrue(app.waitUntil(5000, () -> app.current() instanceof LoginActivity));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // The change was refused, so the student's stored password is still the old one.
         assertEquals(PASSWORD, row("students", "student_id", "101").get("password").getAsString());
         assertEquals("", token());
     }
+
+    @Test
+    public void leavingReLoginReturnsCanceledAndRenewsNothing() {
+        Activity caller = expiredOnAScreen();
+        Activity reLogin = openReLogin(caller);
+        reLogin.onBackPressed();
+        assertTrue(app.waitUntil(5000, () -> app.current() == caller));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reLogin).getResultCode());
+
+        // The session is still the expired one, so the next request ends at the login screen.
+        changePassword();
+        assertTrue(app.waitUntil(5000, () -> app.current() instanceof LoginActivity));
+        assertEquals(PASSWORD, row("students", "student_id", "101").get("password").getAsString());
+    }
 }
